Sharing a picture book is only checked for WeChat and Moments. Weibo, QQ and Qzone are checked only from the banner web page. A book shared to those three apps could carry the wrong link or name, and no test would fail. We want the book share to those apps covered too, checking the same things the web page share checks.

Today the book page's share sheet is exercised in two ways. `bookShareSendsTheLinkToWeChatAndMoments` taps positions 0 and 1 and reads the WeChat request back. `shareToAnAppNotInstalledSaysSoAndSendsNothing` taps all five positions with nothing installed and only looks at the toasts and at whether any activity was started. Positions 2 to 4 on the book page are never tapped with Weibo or QQ present, so the plain-text share built for a book is never inspected. The only test that reads an `ACTION_SEND` intent is `webPageShareGoesToWeiboQQAndQzone`, and its text comes from a banner. The book's text comes from a `PictbookInfoEntity`, which is a different source.

I want a test that mirrors the web page one for a book. It installs `com.sina.weibo` and `com.tencent.mobileqq`, logs in, opens the book through `openBook()` and taps positions 2, 3 and 4. For each tap it takes the intent with `sentTo`, using the same package array, because QQ and Qzone both go to the QQ package. `openBook()` already fixes id 1 and the name "The Cat", and the WeChat test shows the link those give: "http://api.example/Page/Book/1". The check is that the shared text names the book and ends with that link. I match on "The Cat" rather than the full Chinese title. The WeChat title is known, but the plain-text share has its own text, so the check should not hold it to the WeChat title format.

Both tests would otherwise repeat the same two steps: assert the intent's action is `ACTION_SEND`, then read `EXTRA_TEXT`. I pull those into one small static helper that takes the intent and returns its text after the action check. The web page test then calls the helper and keeps exactly the same checks. The action is still asserted for every target and the text is checked the same way, so nothing is loosened. I prefer this to copying the two lines into the new test, because the action check is exactly the kind of line that gets forgotten in a copy.

The loop takes intents in the order the app starts them, as the queue requires. Each iteration reopens the sheet with `click(info, R.id.pbia_iv_share)`, just as the web page test clicks `rl_act_share`. `loginToMain()` must run before `openBook()`, as in the other book tests. `loginToMain()` may itself start activities, but `sentTo` drops intents for other packages, so those cannot be matched by mistake.

For the banner, position 2 gives text that starts with "1 分钱领绘本\n" and ends with "http://api.example/Page/Banner/1". Its checks are the same before and after, since only where the action check lives moves. For the book, position 2 today yields nothing checked. Afterwards the Weibo intent must be an `ACTION_SEND` whose text contains "The Cat" and ends with "http://api.example/Page/Book/1". A book share that fell back to the banner link, or dropped the name, would now fail.

@@ -111,6 +111,12 @@
             return (found[0] = i) != null;
         });
         return found[0];
+    }
+
+    /** The text of a plain-text share sent to Weibo or QQ, after checking it is an ACTION_SEND. */
+    private static String sharedText(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Shows the share sheet and taps the platform at this position. */
@@ -288,11 +294,26 @@
         for (int i = 0; i < 3; i++) {
             click(page, R.id.rl_act_share);
             tapShareItem(page, 2 + i);
-            Intent sent = sentTo(targets[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            String text = sharedText(sentTo(targets[i]));
             // The banner title comes first, the banner page's link last.
             assertTrue(text, text.startsWith("1 分钱领绘本\n") && text.endsWith("http://api.example/Page/Banner/1"));
+        }
+    }
+
+    @Test
+    public void bookShareSendsTheBookLinkToWeiboQQAndQzone() throws Exception {
+        install("com.sina.weibo");
+        install("com.tencent.mobileqq");
+        loginToMain();
+        PictbookInfoActivity info = openBook();
+        // Same positions and packages as the web page share; the text carries the book instead of
+        // a banner.
+        String[] targets = {"com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mobileqq"};
+        for (int i = 0; i < targets.length; i++) {
+            click(info, R.id.pbia_iv_share);
+            tapShareItem(info, 2 + i);
+            String text = sharedText(sentTo(targets[i]));
+            assertTrue(text, text.contains("The Cat") && text.endsWith("http://api.example/Page/Book/1"));
         }
     }
 
